The ask-life main page tests never cover a question that another account asks while the page is already open. One test has the other account ask before the page is built; the other follows the user's own late send. The list check also passes as soon as it finds one match, so a page that showed the same question twice after a refresh would go unnoticed. Please cover another account's question arriving through a refresh, and have that case confirm that it and a question already on the page each appear exactly once. Existing checks should keep their meaning.

The gap is in what the cases pin down about a refresh. In the first case the account 80000002 publishes a question, and only after the publish page finishes does account 80000001 log in and get a page. By then the question is already on the server, so the first load can bring it in. The case after it, going by its own description, is about the user's own question whose send ends late. Nobody else asks anything while a page is open, though that is the ordinary situation on a shared list.

The second half of the gap is in listed. It walks screen.items and returns true at the first item whose content equals the text. That is right for asking whether a question is there, but it is blind to how often. A refresh is exactly the moment when a list tends to go wrong in that way: the new answer is put behind the old rows and everything that was there before shows up again.

Two small inputs make this concrete. If items holds questions with contents "A", "B" and "A", listed for "A" gives true today, the same answer as for a list holding only "A" and "B". With a count, the first list gives 2 and the second gives 1, so an expectation of exactly one tells them apart. An empty list gives false today; the count gives 0, and listed built on top of it still gives false.

I therefore want the scan to count, and listed to be the question whether that count is above zero. The loop, the lock on screen.items and the skipping of items with no content stay as they are. The alternative is a second loop beside the first, but then there are two places that decide what a match is, and they can drift apart. Changing listed itself to demand exactly one is worse: it serves as a polling condition, and a duplicate would then look like a question that never arrives instead of a wrong count.

The new case needs the other account to publish twice, once before the page is opened and once while it is open. The steps for that already stand in the first case: log in, build the publish page, set a text made unique with nanoTime, press the button, then idle and sleep until the page finishes. Copying some dozen lines twice more would bury the point of the new case, so I move them into one helper that takes the account and the question and returns the unique text.

The helper keeps the bound of 200 rounds with a 50 ms sleep and still asserts that the publish page is finishing. The first case loses nothing: it gets the same text under the same account and goes on to log in as 80000001 as before. The assertion matters more in the new case, because a failed send would otherwise surface later as a question missing from the list and point at the wrong page.

The hard part of the new case is knowing when a refresh is over. The question asked beforehand is on the page before onRefresh is called, so waiting for it proves nothing; the wait would end at once and the count would be taken over the old rows. The question asked during the open page solves this. Once it is listed, the rows have taken in something newer than the first load, and that is the right moment to count the older one.

So the order is: the other account asks, the reader logs in and opens the page, and the case waits until the question is in the rows and the list has its adapter. Waiting for the adapter as well follows the existing comment that cached questions are in the rows at once while the list shows them when the server's page is in. Then the other account asks again, the reader logs back in, onRefresh is called, and the case waits for the second question.

Logging back in before the refresh is deliberate. Publishing leaves 80000002 as the current account, and a refresh under that account would make the new question the reader's own. The page object itself stays the same throughout, which is the point of the case. Switching accounts under an open page is new here, and I expect the page to tolerate it because only its next request should depend on the account, though that is probably so rather than certain.

There is one thing I do not claim. The case does not assert that the second question is absent just before onRefresh. Both accounts live in one process, and the publish page probably shares state with the list page, so the page might legitimately pick the question up earlier. An assertion of absence would pin down something nobody has promised. The count is still meaningful in that event, since each question must be there once however it came in.

The counts are asserted after the waits and not inside them. If the page does append duplicates, assertEquals reports that it expected 1 and got 2, which says what is wrong. I also check the earlier question for exactly one before the second is asked, so a duplicate made by combining cached rows with the server's first page is not blamed on the refresh. Should either check fail, the likely fault is in how the page merges its rows, and the expectation ought to stand.

The first case keeps its listed assertion and its comparison of the adapter's count with the size of items, so no check gets weaker. The description at the top of the file has to mention the new expectation, and the comment on the scan must say zero instead of false for an empty list. The only new import is assertEquals. At the end the new case pauses, stops and destroys its page, so that it does not leave an open screen behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the ask-life main page against the server. A question published by one account must
  * appear in another account's list. A question whose send ends after the user went back must
- * arrive through a refresh and stay after the page is shown again. Replies come on other threads,
+ * arrive through a refresh and stay after the page is shown again. A question another account asks
+ * while the page is open must come in with a refresh, without any being listed twice. Replies come
+ * on other threads,
  * so the tests poll by idling the main looper and sleeping, reading the page's items under their
  * lock through listed.
  */
@@ -10,6 +12,7 @@
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.logIn;
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.opened;
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +38,39 @@
 public class CellAskLifeMainTest {
 
     /**
-     * Compares each item's question content as a string with the text, skipping items with no
-     * content; an empty list gives false.
+     * Counts the items whose question content, as a string, equals the text, skipping items with
+     * no content; an empty list gives zero.
      */
-    private static boolean listed(CellAskLifeMain screen, String text) {
+    private static int timesListed(CellAskLifeMain screen, String text) {
+        int times = 0;
         // Holds the items list's monitor, so the scan cannot interleave with page code that
         // synchronizes on the same list.
         synchronized (screen.items) {
             for (Object o : screen.items) {
                 AskLifeItem item = (AskLifeItem) o;
                 if (item.getQuestionContent() != null && text.equals(item.getQuestionContent().toString())) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
     }
 
-    @Test
-    public void aQuestionAnotherUserAskedIsListed() throws Exception {
-        TestServer.baseUrl();
-        logIn("80000002");
+    /** Whether the page has the question at all, however often. */
+    private static boolean listed(CellAskLifeMain screen, String text) {
+        return timesListed(screen, text) > 0;
+    }
+
+    /**
+     * Logs the account in and publishes the question through the publish page. Returns the text as
+     * sent; the account stays logged in.
+     */
+    private static String ask(String account, String question) throws Exception {
+        logIn(account);
         CellAskLifePublish publish = Robolectric.buildActivity(CellAskLifePublish.class).setup().get();
         // The nanoTime suffix makes the text unique, so questions left by earlier runs cannot
         // satisfy the checks.
-        String text = "附近哪里能洗车？" + System.nanoTime();
+        String text = question + System.nanoTime();
         publish.contentEdit.setText(text);
         publish.findViewById(R.id.top_right_text_button).performClick();
         // At most 200 rounds of idle plus a 50 ms sleep, about 10 s; the page finishing marks the
@@ -69,6 +80,13 @@
             Thread.sleep(50);
         }
         assertTrue(publish.isFinishing());
+        return text;
+    }
+
+    @Test
+    public void aQuestionAnotherUserAskedIsListed() throws Exception {
+        TestServer.baseUrl();
+        String text = ask("80000002", "附近哪里能洗车？");
 
         // A second account reads the list, so the question found is someone else's.
         logIn("80000001");
@@ -81,6 +99,33 @@
         assertTrue(listed(screen, text));
         // The shown list must hold at least as many rows as the page has items.
         assertTrue(screen.listView.getAdapter().getCount() >= screen.items.size());
+    }
+
+    /**
+     * A question another user asks while the page is open comes in with a refresh, and a question
+     * the page already had is still listed once, not a second time.
+     */
+    @Test
+    public void aQuestionAnotherUserAsksWhileOpenComesInOnce() throws Exception {
+        TestServer.baseUrl();
+        String before = ask("80000002", "附近哪里能加油？");
+        logIn("80000001");
+        ActivityController<CellAskLifeMain> main = Robolectric.buildActivity(CellAskLifeMain.class).setup();
+        CellAskLifeMain screen = main.get();
+        waitFor(() -> listed(screen, before) && screen.listView.getAdapter() != null);
+        assertEquals(1, timesListed(screen, before));
+
+        // The page stays open while the other account asks again; the reader then logs back in, so
+        // the refresh brings someone else's question.
+        String during = ask("80000002", "附近哪里能停车？");
+        logIn("80000001");
+        screen.onRefresh();
+        // The earlier question is listed already, so only the later one can show that new rows
+        // are in.
+        waitFor(() -> listed(screen, during));
+        assertEquals(1, timesListed(screen, during));
+        assertEquals(1, timesListed(screen, before));
+        main.pause().stop().destroy();
     }
 
     /** A question whose send ends after the user stopped waiting and went back to the list comes in with a refresh, and stays listed when the user comes back again. */
